The node cache can only forget nodes one id at a time. When a whole namespace goes away or is reloaded, every cached node in it has to be removed individually, and there is no way to empty the whole cache. Removing nodes also never frees a namespace's bucket: once a namespace has been used, its empty inner map stays in the cache for good. We want to evict every cached node of one namespace, or of all namespaces, in a single call that reports how many nodes were dropped. A namespace should also stop occupying space once its last cached node is removed.

`NodeCache` keeps a two-level `HashMap`: the outer key is the namespace index and the inner map goes from `NodeId` to `TypeNode`. `getOrCreateNode` creates the inner map the first time a namespace is seen. On a miss it wraps the id in a new `ExternalNode` and caches it. The only way to evict is `removeNode`, by `NodeId` or by `TypeNode`, and it removes exactly one entry. Both the comment in `getOrCreateNode` and the one in `removeNode` state plainly that an inner map stays in place after it becomes empty.

That causes two separate problems. The first is bulk eviction. The cache has no record of which ids it holds for a namespace beyond its own private inner map. So a caller that wants to drop every node of a namespace, for example when that namespace's node manager is replaced, would have to track the ids itself and call `removeNode` for each. The cache already has the exact grouping needed, so this belongs here. The second problem is memory. Every namespace index that has ever been looked up leaves a `HashMap` behind, even after all of its nodes are removed.

I want two new public operations. `removeNodes(int namespaceIndex)` drops the whole inner map for that namespace. `removeAllNodes()` empties the outer map. Both return how many nodes were evicted, as an `int`, matching how `removeNode` reports what happened with a boolean. An int seems more useful than a boolean here, because a caller reloading a namespace may want to know whether anything was actually cached. Neither operation needs to throw `AttributeException`: there is no `NodeId` to validate. An index with nothing cached, including a negative one, simply has no entry in `nodeMap` and yields 0.

To evict a namespace I take the inner map out with `nodeMap.remove(namespaceIndex)` and return its `size()`, or 0 when the result is null. I considered iterating the inner map and calling `removeNode` on each id. That would be slower and would need a copy of the key set to avoid modifying the map while iterating over it. Detaching the map in one step is simpler and keeps the operation constant-time, including the size lookup. For evicting everything I sum the sizes of the inner maps and then call `nodeMap.clear()`. Any node objects that callers still hold stay valid objects. They are just no longer the cached instances.

For the memory issue, the single-node `removeNode(NodeId)` should drop the namespace's inner map once its last entry is gone. After `map.remove(nodeId)` I check `map.isEmpty()` and, if so, remove `namespaceIndex` from `nodeMap`. `getOrCreateNode` already handles a missing inner map by creating one, so a later lookup in that namespace works exactly as before. Together with the bulk methods, this makes a clean rule: an inner map exists only while its namespace holds at least one cached node. `getOrCreateNode` puts a node into a freshly created map right away, so that rule holds there too. I will state it in the field comment, and I will replace the two comments that currently say the map is kept even when empty, because they would otherwise be false.

`removeNode(TypeNode)` delegates to `removeNode(node.getNodeId())`, so it gets the pruning automatically and needs no change of its own. The return values of both `removeNode` variants stay as they are: true when an entry was found and removed, false otherwise. The null-id check still throws `Bad_NodeIdInvalid` first. The class javadoc should also mention that eviction can happen one node at a time or a whole namespace at once.

Here is a concrete example. Cache node A in namespace 2 and then call `removeNode(A)`. Today `nodeMap` still holds key 2 mapped to an empty map. With the new code, key 2 is gone. Second example: cache A and B in namespace 2 and C in namespace 3. Today the only way to clear namespace 2 is two calls to `removeNode`. With the new code, `removeNodes(2)` returns 2 and leaves C cached. A following `removeAllNodes()` returns 1. After that, `getOrCreateNode(A)` builds a fresh `ExternalNode`, so the instance differs from the one handed out before the eviction.

Thread safety does not change. These are still unsynchronized `HashMap`s, and the field comment already puts the burden on callers to synchronize from outside. The new methods follow the same rule, so I will not add locking here. Doing so would also suggest the existing methods are safe, which they are not.

A test should pin down several things. `removeNodes` on an unused namespace returns 0. It returns the exact count for a populated namespace and leaves other namespaces untouched. `removeAllNodes` returns the total across namespaces and leaves a cache in which every earlier id produces a new instance. `removeNode` still returns true and then false for a second removal of the same id. A namespace whose last node was removed can be repopulated through `getOrCreateNode` without error. The internal pruning is hard to observe directly, but the repopulation case confirms the empty-bucket path still works.

@@ -11,14 +11,16 @@
 import com.galbevo.ua.server.variable.TypeNode;
 
 /**
- * Caches nodes by namespace index and node id.
+ * Caches nodes by namespace index and node id. Nodes can be evicted one at a
+ * time or a whole namespace at once.
  *
  */
 public class NodeCache {
 	private NodeManagerTable nodeManagerTable;
 	/**
 	 * Two levels: namespace index, then node id. These are plain HashMaps with no locking, so
-	 * concurrent callers must synchronize from outside.
+	 * concurrent callers must synchronize from outside. An inner map exists only while its
+	 * namespace holds at least one cached node.
 	 */
 	private HashMap<Integer, HashMap<NodeId, TypeNode>> nodeMap = new HashMap<>();
 
@@ -47,8 +49,8 @@
 		HashMap<NodeId, TypeNode> map = nodeMap.get(namespaceIndex);
 		if (map == null) {
 			map = new HashMap<>();
-			// A namespace's inner map is created on first use and kept afterwards, even when it
-			// becomes empty.
+			// A namespace's inner map is created on first use and dropped again once its last
+			// node is removed.
 			nodeMap.put(namespaceIndex, map);
 		}
 		TypeNode node = map.get(nodeId);
@@ -83,8 +85,11 @@
 		if (node == null) {
 			return false;
 		}
-		// The namespace's inner map stays in place even if this empties it.
 		map.remove(nodeId);
+		if (map.isEmpty()) {
+			// Drop the namespace's inner map once its last node is gone.
+			nodeMap.remove(namespaceIndex);
+		}
 		return true;
 	}
 
@@ -104,4 +109,34 @@
 		return removeNode(node.getNodeId());
 	}
 
+	/**
+	 * Remove all cached nodes of the given namespace.
+	 * 
+	 * @param namespaceIndex
+	 *            the index of the namespace to evict
+	 * @return the number of nodes removed, 0 if none were cached for the
+	 *         namespace
+	 */
+	public int removeNodes(int namespaceIndex) {
+		HashMap<NodeId, TypeNode> map = nodeMap.remove(namespaceIndex);
+		if (map == null) {
+			return 0;
+		}
+		return map.size();
+	}
+
+	/**
+	 * Remove all cached nodes of every namespace.
+	 * 
+	 * @return the number of nodes removed
+	 */
+	public int removeAllNodes() {
+		int count = 0;
+		for (HashMap<NodeId, TypeNode> map : nodeMap.values()) {
+			count += map.size();
+		}
+		nodeMap.clear();
+		return count;
+	}
+
 }
